The top bar of the product picker is written once, when the lists are first wired, and always shows the same prompt about how many goods may be chosen. Nothing changes it after that. When the selection is full, the bar still invites more picks, and the user only finds out on the next rejected tap, through a passing toast. The bar should follow the selection state instead. It should show the "selected enough" hint while the limit is reached, and go back to the normal prompt once a slot frees up or a reload changes the state.

Today the warning text is set in exactly one place. `initRecyclerViewAdapter` calls `mTvWarning.setText(getString(R.string.retail_relate_good_top_prompt, getPresenter().selectionLimit))` and then wires the category list, the goods list and the refresh view. After that the activity never touches `mTvWarning` again. The bar is fixed from the moment the adapters arrive, whatever the user checks or unchecks afterwards.

The selection itself lives in the presenter. The activity already learns of every change, because the goods adapter reports each checkbox through `mCheckCallback.setSpuChecked`. A check is accepted only while `getPresenter().hasNextPage()` is false. When it is true, the callback shows a toast built from `retail_error_hint_selected_enough_goods_format` and `selectionLimit`, and returns false. The wording of that toast and its place in the reject branch mean `hasNextPage()` probably acts as the "limit reached" test here, whatever its name suggests. I take it in that sense, because it is the only test of fullness this screen uses.

So there is a real gap. The activity has both strings it needs, the prompt and the limit-reached hint, plus the predicate that tells them apart and a hook on every change. Yet the only feedback about the limit is a toast after a refused tap. With a limit of 5, a user who has checked five goods still reads the invitation to pick up to 5. The sixth tap is refused with a toast that disappears, and the bar still invites more. Under the new behaviour, the fifth accepted check flips the bar to the limit-reached hint straight away. Unchecking one of the five flips it back to the prompt.

I want one routine that decides what the bar says from the presenter's current state, and every path that can change that state should call it. I am adding a public `refreshSelectionBanner()` method. It reads the presenter once. If `hasNextPage()` is true, it sets the bar to the formatted `retail_error_hint_selected_enough_goods_format` text. Otherwise it sets the bar to `getString(R.string.retail_relate_good_top_prompt, selectionLimit)`. It makes each string the same way the file already does: the hint through `TextResources.getFormattedString`, as the toast does, and the prompt through `getString`, as the setup code does. At the limit, the bar and the toast then read the same, and the prompt stays exactly as before.

The first caller is `initRecyclerViewAdapter`, where the routine replaces the direct `setText`. The comment above it still holds: the presenter must exist and already hold its limit. One behaviour does change here, and it is intended. If the presenter starts out already full, for example because goods were preselected, the bar opens on the limit-reached hint instead of the prompt. In every other case the first text is the same as today.

The second set of callers is inside `setSpuChecked`. After `onSpuClick` accepts a check, that check may have used the last free slot, so the bar is refreshed. After `updateSpu` handles an uncheck, a slot may have freed up, so the bar is refreshed again. I also refresh in the reject branch, just after the toast. If the bar had somehow drifted, the tap that proves the limit is reached also corrects it. The return values stay as they are (true, false, true), and so does the toast, so the adapter sees exactly what it sees today. This assumes `onSpuClick` and `updateSpu` update the presenter's selection before they return, which is probably so, since the callback relies on the same state for its next `hasNextPage()` check. If either one deferred its update, the bar would lag by one change. It would catch up on the next change or the next finished load.

The third caller is `showLoading` when `isLoading` is false, right after `hideProgress()`. A header pull calls `onCategoryClick(1)`, and the presenter probably reloads on its own at other times too. Such a load may change whether more goods can be taken, and the end of loading is the one moment the presenter reliably hands back to the view. Refreshing there keeps the bar right after reloads without guessing at the presenter's paging or category logic. Refreshing when loading starts would add nothing, because the state is in flux then.

I considered keeping a count of selected goods in the activity, showing "n of limit", and deriving fullness from that. I rejected it. The activity does not know the starting selection: `isSelected` asks the presenter, and goods may be selected before this screen ever sees a checkbox. A local counter would drift from the presenter, which the class comment calls the holder of the selection state. Asking the presenter every time avoids having two sources of truth.

I also considered changing `mIvWarning`, for example showing the icon only at the limit. The layout's default visibility for that icon may already be chosen, and any change would be a visible layout decision beyond the text. So the icon stays as it is. The only view the change touches is `mTvWarning`.

Because `showLoading(false)` can arrive at awkward times, the routine has to tolerate them. The comment on the view fields says they are filled only between `ButterKnife.bind` and unbind. A load that finishes after the screen is torn down would otherwise hit a null `mTvWarning`. The routine returns early in that case, and also when `getPresenter()` yields null. This is not a general null sweep. It is the guard needed by the one method that is now called from a callback whose timing the activity does not control. `initRecyclerViewAdapter` used to throw on a null `mTvWarning`; that call now does nothing instead. Its later steps, `initCategoryView`, `initGoodsListView` and `initPullToRefreshView`, run in the same order, and the first two already guard their own lists.

Subclasses are unaffected in shape. A subclass that overrides `onActivityCreated`, `initBottom`, `getPresenterFactory` and its own presenter getter still inherits the callback and `showLoading`, so its bar follows the selection too. Making the routine public lets such a subclass trigger a refresh after changing the selection on its own, for example from a bottom bar it builds in `initBottom`. No existing signature changes, and the `GoodsListView` methods keep their contracts.

I also have to correct the comments. The class header says what the activity keeps and what flows to the presenter, so I add that the top warning text now follows the selection state. The comment above `mCheckCallback` describes each branch's return value; those are unchanged, but it should now say that every branch refreshes the bar. The comment in `initRecyclerViewAdapter` says the warning is formatted with `selectionLimit`. That is still true, and I extend it to say which of the two texts is picked.

A test should pin down three things. First, with a limit of 5 and `hasNextPage()` false, the bar shows the prompt formatted with 5 after `initRecyclerViewAdapter`. Second, once the stubbed `hasNextPage()` turns true, a following accepted check leaves the hint formatted with 5, and a rejected check still returns false and still toasts. Third, `updateSpu` that makes `hasNextPage()` false again brings the prompt back, and so does `showLoading(false)`. A last case should call `showLoading(false)` with the view fields cleared and expect no exception and no text change.

@@ -5,8 +5,11 @@
  * initRecyclerViewAdapter, which sets the warning text and wires each adapter and the refresh view
  * back to presenter calls. Tag taps, refresh gestures and checkbox changes all flow back into the
  * presenter, which holds the selection state. The activity keeps only the bound views and the
- * mCheckCallback listener it hands to the goods adapter. Most methods first offer the call to
- * PatchProxy and skip their own body when it is dispatched there.
+ * mCheckCallback listener it hands to the goods adapter. The top warning text follows the
+ * presenter's selection state: it shows the selection prompt while more goods may be checked and
+ * the limit-reached hint once no more can be, and is rewritten after every check, uncheck and
+ * finished load. Most methods first offer the call to PatchProxy and skip their own body when it
+ * is dispatched there.
  */
 package com.sankuai.meituan.retail.mvp.view;
 
@@ -176,8 +179,9 @@
             return;
         }
         // The warning is formatted with the presenter's selectionLimit, so the presenter must
-        // already exist and hold its limit when this runs.
-        mTvWarning.setText(getString(R.string.retail_relate_good_top_prompt,getPresenter().selectionLimit));
+        // already exist and hold its limit when this runs. If the selection is already full at
+        // this point, the bar opens on the limit-reached hint instead of the prompt.
+        refreshSelectionBanner();
         // Category list, goods list and refresh view are wired in that order; the first two return
         // early on a null adapter or an unbound list without stopping the later steps.
         initCategoryView(categoryAdapter);
@@ -197,6 +201,9 @@
             showProgress(msg);
         } else {
             hideProgress();
+            // A finished load may have changed whether more goods can be taken, so the top bar is
+            // brought back in step with the presenter.
+            refreshSelectionBanner();
         }
     }
 
@@ -258,20 +265,26 @@
         // setSpuChecked returns whether the adapter should accept the change. A check goes to
         // onSpuClick and returns true only while hasNextPage is false; otherwise a toast naming
         // selectionLimit is shown and false is returned. An uncheck always goes to updateSpu and
-        // returns true.
+        // returns true. Every branch then refreshes the top bar, since an accepted check may use
+        // the last free slot and an uncheck may free one.
         mCheckCallback = new SpuSelectPresenter.SpuSelectListener() {
             @Override
             public boolean setSpuChecked(final WmProductSpuVo spuVo, boolean isChecked) {
                 if (isChecked) {
                     if (!getPresenter().hasNextPage()) {
                         getPresenter().onSpuClick(spuVo);
+                        refreshSelectionBanner();
                         return true;
                     } else {
                         ToastUtils2.showToast(TextResources.getFormattedString(R.string.retail_error_hint_selected_enough_goods_format, getPresenter().selectionLimit));
+                        // The refused tap proves the limit is reached, so the bar is corrected in
+                        // case it still shows the prompt.
+                        refreshSelectionBanner();
                         return false;
                     }
                 } else {
                     getPresenter().updateSpu(spuVo);
+                    refreshSelectionBanner();
                     return true;
                 }
             }
@@ -303,6 +316,30 @@
 
 
     /**
+     * Rewrites the top warning text from the presenter's current state: the limit-reached hint,
+     * formatted with selectionLimit, while hasNextPage reports that no more goods may be checked,
+     * and the selection prompt, formatted the same way, otherwise. Subclasses that change the
+     * selection on their own may call this to keep the bar in step.
+     *
+     * Loads can finish after the views are unbound, so this does nothing while the warning view is
+     * not bound or the presenter is not available.
+     */
+    public void refreshSelectionBanner() {
+        if (mTvWarning == null) {
+            return;
+        }
+        SpuSelectPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.hasNextPage()) {
+            mTvWarning.setText(TextResources.getFormattedString(R.string.retail_error_hint_selected_enough_goods_format, presenter.selectionLimit));
+        } else {
+            mTvWarning.setText(getString(R.string.retail_relate_good_top_prompt, presenter.selectionLimit));
+        }
+    }
+
+    /**
      * Called at the end of onActivityCreated after binding, so overrides may use the bound view
      * fields.
      */
